When a call record has no user and is not anonymous, its row in the call list still shows the pink age badge. On a row that was bound before, that badge carries the previous caller's age, so the list states something false about the person waiting. Such rows should show no age badge or gender icon. Rows for anonymous callers and for known users must look as they do today. The binding code should also stop setting a look and then overriding it further down, so that what each kind of row shows can be read in one place.

bindCall does everything for a row in one run: seat number, avatar, border, badge, connect button, name. The trouble sits in the middle. It makes ageContainer visible unconditionally, picks a colour scheme from the gender, decides the icon's visibility, and writes the age only when call.user is not null. Much further down, the anonymous branch hides the badge and icon again and sets the border a second time. The final look is the sum of these steps, and one combination comes out wrong.

That combination is a call that is not anonymous and has no user. The badge is made visible, the else branch gives it the ff51c7 background, the icon is set to GONE, and the age text is skipped. Nothing later hides the container, because only the anonymous branch does that. The comment above the age check even admits that the text keeps what an earlier bind set. The row therefore shows a badge whose content belongs to somebody else.

Take one view bound twice. First comes a user with gender 0 and age 24: the border and badge take the 8858ff look, the icon is the male one, and the age reads "24". Then comes a call with isAnonymous false and a null user. Today the badge stays visible, turns to the ff51c7 look, loses its icon and still reads "24", next to an empty name. With the new code that second bind hides the badge and the icon, the border is ff51c7 as it is now, and the name is still empty.

Clearing the age text when there is no user would be the smallest repair. It would leave a coloured pill with nothing in it, which says no more than the wrong number did. A badge that describes a person has no meaning when there is no person, and the anonymous branch already treats hiding as the right answer when there is nothing to tell. I want the missing user to follow the same rule.

I could add one more override next to the anonymous one, but that deepens the habit that caused this. A reader already has to follow the border through two assignments and the icon through two visibility decisions before knowing what an anonymous row looks like. I prefer to decide first what kind of row this is and then apply the look once. There are exactly five kinds in the present conditions: anonymous, no user, gender 0, gender 1, and a user with any other gender.

So I add a small private enum, RowStyle, whose constants hold the border colour, the badge background and the icon glyph for each kind. A zero in the last two means that the part is not shown, which works because zero is never a valid Android resource id. RowStyle.of checks isAnonymous first, then the null user, then the gender. The order matters: today the anonymous branch runs last and wins over whatever the gender chose, so it has to be asked first when only one answer is applied.

The gender cases need care. The present test is gender == 0 for the 8858ff look and everything else for ff51c7, while the icon shows only for 0 or 1. A user with gender 2 and age 30 therefore gets an ff51c7 border and badge, no icon, and "30". UNKNOWN_GENDER keeps exactly that. The one difference is that the female glyph is no longer written into an icon that is GONE, which nobody can see.

For an anonymous call with a user of gender 0, the present lines set the border to 8858ff and later to standard_white_30, and make the badge visible and then hide it. The new lines set standard_white_30 once and hide the badge once. The end state matches. The age is not written into the hidden badge any more, and that is harmless, since every bind that shows the badge also writes the age.

That last point is the rule I want bindAgeBadge to guarantee: background and age are written whenever the badge is shown, so a visible badge can never hold a leftover. Old text may remain in a hidden one. For the icon I use setVisibility with VISIBLE or GONE, as the general path does today. The anonymous branch uses quickVisible for it, and passing false there probably means GONE too; in any case the container around the badge is hidden on those rows as before.

With the look decided up front, the rest of bindCall divides naturally into short private methods: bindMicIndex, bindAvatar, bindAgeBadge, bindConnectButton and bindName, called in the order the work happens now. The seat number, the image request and the connect button keep their statements. The two conditional expressions that pick the portrait and the name move into avatarUrl and displayName, so the same anonymous-then-user rule can be read side by side.

The name has a nested condition that flattens well. Only when the call is anonymous and SessionUserChecker says that its userId is the current user does the row get the bea6ff colour and the suffix; both other paths set standard_white. One condition joined with && says the same thing, and the session check is still asked only for anonymous calls. An anonymous row of one's own named "Fox" reads "Fox", a space and the suffix string, before and after.

Nothing public has to move. CallItemProvider creates a LiveFunCallItemView, sets both listeners and calls bindCall with a position and an item, and the view binding class assigns the public view fields and calls the click methods. All of those names and signatures stay as they are. The stored position and call are still set first, so a tap reports the same values. The trace pair 16364 still encloses the whole bind, because the helpers run inside it and need no ids of their own.

A null call fails as it does now, with a NullPointerException. It comes slightly earlier, when the style is chosen rather than when the rank is read, and only the typeface call no longer precedes it. I see no reason to soften that, since a row without a call record is a mistake by the caller.

A test should bind one view several times, because a fresh view can hide this problem. The main case is a gender 0 user aged 24 followed by a non-anonymous call without a user: badge and icon hidden, name empty. Then a known user again, to show that the badge returns with that user's own age. Beyond that I would pin down gender 2 showing the age without an icon, and an anonymous call with a user hiding both parts, with the suffix present only when the userId is the current user's.

@@ -5,6 +5,8 @@
  * position and call, so listeners see whatever bindCall last stored. setData is the generic entry
  * that casts its Object to the call record and binds it. The constructor inflates the layout and
  * wires the click handlers, and listeners can be set at any time afterwards.
+ * The border, the badge and the gender icon follow the RowStyle chosen for the call, so each kind
+ * of row is described in one place and applied once per bind.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.widget;
 
@@ -45,6 +47,9 @@
     public TextView upMicView;
 
 
+    /**
+     * The age badge; hidden as a whole on anonymous rows and on rows without a user.
+     */
     public LinearLayout ageContainer;
     public TextView ageView;
     public FontTextView genderIcon;
@@ -134,73 +139,93 @@
         this.position = position;
         this.call = call;
 
+        // Chosen once up front, so no step has to undo what an earlier one has set.
+        RowStyle style = RowStyle.of(call);
+        bindMicIndex(call);
+        bindAvatar(call, style);
+        bindAgeBadge(call, style);
+        bindConnectButton(call);
+        bindName(call);
+        MethodTracer.o(16364);
+    }
+
+    private void bindMicIndex(EntModeCall call) {
         FontManager.applyProductSansBoldTypeface(micIndexView);
         // The rank is zero-based, so rank 0 shows as 1.
         micIndexView.setText(String.valueOf(call.rank + 1));
-
-        // Anonymous calls use the anonymous avatar; otherwise the user's portrait, or an empty
-        // string when there is no user.
+    }
+
+    private void bindAvatar(EntModeCall call, RowStyle style) {
         ImageLoaderHelper.newBuilder()
-                .load(call.isAnonymous ? call.anonymousAvatar : (call.user != null ? call.user.portrait : ""))
+                .load(avatarUrl(call))
                 .placeholder(R.drawable.base_default_user_cover)
                 .circle()
                 .crossFade()
                 .centerCrop()
                 .into(avatarView);
 
-        // Made visible first because the anonymous branch below may have hidden it on an earlier
-        // bind of this view.
-        ViewExtKt.quickVisible(ageContainer, true);
-        // Gender 0 takes the 8858ff border and badge with the male icon; gender 1, any other value
-        // and a missing user all fall to the ff51c7 styling with the female icon.
-        if (call.user != null && call.user.gender == 0) {
-            avatarView.setBorderColor(ContextCompat.getColor(getContext(), R.color.color_8858ff));
-            ageContainer.setBackgroundResource(R.drawable.live_bg_rect_radius100__8858ff);
-            genderIcon.setText(R.string.live_icon_font_male);
-        } else {
-            avatarView.setBorderColor(ContextCompat.getColor(getContext(), R.color.color_ff51c7));
-            ageContainer.setBackgroundResource(R.drawable.live_bg_rect_radius20_ff51c7);
-            genderIcon.setText(R.string.live_icon_font_female);
-        }
-        // The icon shows only for a known user whose gender is 0 or 1, so other values keep the
-        // ff51c7 badge but show no icon.
-        int visibility = (call.user != null && (call.user.gender == 0 || 1 == call.user.gender)) ? View.VISIBLE : View.GONE;
-
-        genderIcon.setVisibility(visibility);
-        // With no user the age text is not cleared and keeps what an earlier bind set.
-        if (call.user != null) {
+        avatarView.setBorderColor(ContextCompat.getColor(getContext(), style.borderColorRes));
+    }
+
+    /**
+     * Whenever the badge is shown, its background and age are written too, so a visible badge never
+     * carries anything over from an earlier bind of this view.
+     */
+    private void bindAgeBadge(EntModeCall call, RowStyle style) {
+        ViewExtKt.quickVisible(ageContainer, style.hasBadge());
+        genderIcon.setVisibility(style.hasGenderIcon() ? View.VISIBLE : View.GONE);
+        // Only styles that require a user have a badge, so call.user is set here.
+        if (style.hasBadge()) {
+            ageContainer.setBackgroundResource(style.badgeBackgroundRes);
             ageView.setText(call.user.age + "");
         }
-
+        if (style.hasGenderIcon()) {
+            genderIcon.setText(style.genderIconRes);
+        }
+    }
+
+    private void bindConnectButton(EntModeCall call) {
         if (call.isShowConnect) {
             upMicView.setVisibility(View.VISIBLE);
             upMicView.setText(R.string.live_dec_live_upmic);
         } else {
             upMicView.setVisibility(View.GONE);
         }
-        // The name follows the same anonymous rule as the avatar and falls back to an empty string
-        // without a user.
-        String name = call.isAnonymous ? call.anonymousName : (call.user != null ? call.user.name : "");
-        // Anonymous rows hide the age badge and icon, overriding the visibility set above, and use
-        // a white-30 border.
-        if (call.isAnonymous) {
-            ViewExtKt.quickVisible(ageContainer, false);
-            ViewExtKt.quickVisible(genderIcon, false);
-            avatarView.setBorderColor(ContextCompat.getColor(getContext(), R.color.standard_white_30));
-            // Only the current user sees their own anonymous row in the bea6ff color, with the
-            // anonymous-nickname suffix added after a space.
-            if (SessionUserChecker.INSTANCE.isCurrentUser(call.userId)) {
-                nameView.setTextColor(ResourceStrings.getColor(R.color.common_color_bea6ff));
-                name = name + " " + ResourceStrings.getString(R.string.live_room_seating_anonymous_nickname);
-            } else {
-                nameView.setTextColor(ResourceStrings.getColor(R.color.standard_white));
-            }
+    }
+
+    private void bindName(EntModeCall call) {
+        String name = displayName(call);
+        // Only the current user sees their own anonymous row in the bea6ff color, with the
+        // anonymous-nickname suffix added after a space.
+        if (call.isAnonymous && SessionUserChecker.INSTANCE.isCurrentUser(call.userId)) {
+            nameView.setTextColor(ResourceStrings.getColor(R.color.common_color_bea6ff));
+            name = name + " " + ResourceStrings.getString(R.string.live_room_seating_anonymous_nickname);
         } else {
             nameView.setTextColor(ResourceStrings.getColor(R.color.standard_white));
         }
 
         nameView.setText(name);
-        MethodTracer.o(16364);
+    }
+
+    /**
+     * Anonymous calls use the anonymous avatar; otherwise the user's portrait, or an empty string
+     * when there is no user.
+     */
+    private static String avatarUrl(EntModeCall call) {
+        if (call.isAnonymous) {
+            return call.anonymousAvatar;
+        }
+        return call.user != null ? call.user.portrait : "";
+    }
+
+    /**
+     * Follows the same rule as avatarUrl.
+     */
+    private static String displayName(EntModeCall call) {
+        if (call.isAnonymous) {
+            return call.anonymousName;
+        }
+        return call.user != null ? call.user.name : "";
     }
 
     @Override
@@ -229,6 +254,53 @@
         this.connectChangedListener = connectChangedClickListener;
     }
 
+    /**
+     * The look of each kind of row. A badge background or icon of 0 means the row does not show
+     * that part.
+     */
+    private enum RowStyle {
+        MALE(R.color.color_8858ff, R.drawable.live_bg_rect_radius100__8858ff, R.string.live_icon_font_male),
+        FEMALE(R.color.color_ff51c7, R.drawable.live_bg_rect_radius20_ff51c7, R.string.live_icon_font_female),
+        // A user whose gender is neither 0 nor 1 keeps the ff51c7 badge but shows no icon.
+        UNKNOWN_GENDER(R.color.color_ff51c7, R.drawable.live_bg_rect_radius20_ff51c7, 0),
+        NO_USER(R.color.color_ff51c7, 0, 0),
+        ANONYMOUS(R.color.standard_white_30, 0, 0);
+
+        final int borderColorRes;
+        final int badgeBackgroundRes;
+        final int genderIconRes;
+
+        RowStyle(int borderColorRes, int badgeBackgroundRes, int genderIconRes) {
+            this.borderColorRes = borderColorRes;
+            this.badgeBackgroundRes = badgeBackgroundRes;
+            this.genderIconRes = genderIconRes;
+        }
+
+        /**
+         * Anonymity is checked first, because an anonymous call may still carry its user.
+         */
+        static RowStyle of(EntModeCall call) {
+            if (call.isAnonymous) {
+                return ANONYMOUS;
+            }
+            if (call.user == null) {
+                return NO_USER;
+            }
+            if (call.user.gender == 0) {
+                return MALE;
+            }
+            return call.user.gender == 1 ? FEMALE : UNKNOWN_GENDER;
+        }
+
+        boolean hasBadge() {
+            return badgeBackgroundRes != 0;
+        }
+
+        boolean hasGenderIcon() {
+            return genderIconRes != 0;
+        }
+    }
+
     public interface OnLiveFunCallItemListener {
         void onItemAvatarClick(int position, EntModeCall call, View view);
     }
